A report-order entry loses data whenever it travels through a Parcel. The four seehouse times come back null and the person, phone, tag, order-time and notice values come back null or 0, although the source entry held them. The report list screen multiplies seehouse times and tests tags, so a rebuilt entry can crash it or show the wrong state.

An entry rebuilt from a Parcel should carry every field this bean declares with the value it had before. A time that was null must stay null, and a time that was 0 must stay 0. JSON mapping and existing accessors must not change.

The bean is filled from JSON, but only part of it survives a Parcel. The writing side ends at showBgyQrcode, the reading side ends there too, and the comments say openly that the four seehouse Long times and the eleven fields after the marker comment are left out. Nothing warns a caller at run time: the copy looks like a normal bean with some quiet holes in it.

Those holes are not harmless. The report list fragment multiplies getSeehouseStartTime() by 1000 to feed a time picker, which unboxes the Long. It also compares getSeehouseEndTime() with 0L, tests getHf_see_tag() and getReplace_report_tag() against 1, and joins getSee_protect_time() to a countdown label. The enclosing list bean rebuilds its entries through this class's CREATOR, so entries with missing values can probably reach that screen.

Take an entry whose seehouseStartTime is 1700000000. Today the value is never written, the field has no initializer, and the copy answers null; multiplying that by 1000 throws NullPointerException. With the new lines the writer puts a presence mark of 1 and then the long, the reader sees the mark and reads the long, and the copy answers 1700000000, which multiplies to 1700000000000 as it does for the source entry.

The second example is quieter. An entry with hf_see_tag 1 and hf_see_person set comes back today with tag 0 and a null person, so the screen treats it as unmarked and without a person. A null see_protect_time joined to the label text would even print the word null. Afterwards the tag is 1 and both strings are what was sent, because each has its own write and matching read.

The cause is simply the missing pairs, so the remedy belongs in this class. Guarding each use in the fragment would stop the crash but could not bring back a time that never crossed. Making the getters answer 0 instead of null would hide the loss and change what callers get for entries whose JSON lacked the key.

The one real design question is the boxed Long. Parcel's writeLong takes a primitive, so handing it a null Long would throw while unboxing. I need a form that carries null. Writing 0 for null is tempting, but it merges two states that are distinct here: the screen treats an end time of 0 in its own way, and null means the JSON had nothing. Any other reserved number has the same flaw in principle, since a server may send whatever it likes.

Parcel also has writeValue and readValue, which cope with null. They store a type tag and return an Object, so each read would need a cast and a class loader argument for what is a plain number. An int mark followed by an optional long is about as small, uses the same kind of calls as the rest of the bean, and keeps the type fixed. Seven fields need it, so one private reader and one private writer hold that rule instead of seven copies of it.

Null also matters for the three times that start at 0L. Their setters accept null, as the comment on getOrder_create_time says. Today a source bean whose order_create_time was set to null yields a copy holding 0, because the initializer runs and nothing overwrites it. With the new lines the reader assigns the null it was sent. That is a visible difference, and it is the right one, since the copy should equal its source. An untouched 0 still arrives as 0.

Field initializers run before the constructor body, so assigning every field in the body is enough; the order of declaration in the file does no harm. The private instance methods I call from the constructor only assign fields from the Parcel and cannot be overridden, so there is no risk of a subclass seeing a half-built object through them.

I append the new values after showBgyQrcode instead of weaving them in at their declared positions. The twenty-one existing reads and writes then keep their sequence, and the risk of misaligning something that works today stays low. The comment at the end of the constructor, which calls showBgyQrcode the last value the bean owns, becomes false and has to move to the real end.

Alignment is the danger in this kind of code. In a list, the second entry starts where the first stops reading, so one missed or extra read corrupts everything behind it. The nullable form makes the length depend on the data, four bytes for a null and twelve otherwise, so the reader must skip the long exactly when the writer did. Keeping each reader directly beside its writer, with fields in the same order, makes a mismatch easy to spot in review.

I split the fields into groups that the class already suggests: the seehouse times, the person and status values, and the order times with the notice. One long tail in both the constructor and writeToParcel would also work, but the two halves sit at opposite ends of a long class, and that distance is probably how such omissions go unnoticed.

Several comments describe the old gap as fact: the opening comment, the constructor's, the one on the seehouse fields, the Chinese marker line, the one on getSeehouseStartTimeLimit and the one on writeToParcel. All must be put right. The warning about unboxing stays, because JSON without the key still leaves those Longs null. JSON names and accessors have no reason to move. Parcel is a transport format and not meant for storage, and both ends are this same class, so a longer layout is acceptable; anything that does keep parcel bytes on disk would still have to be checked.

A test should fill every field with a distinct value, write the bean, reset the position to 0, rebuild it through CREATOR and compare field by field, since distinct values expose swapped neighbours. A second case should set all seven Longs to null and a third should set them to 0, to pin that the two states stay apart. The last should send a list of two entries, the first mixing null and non-null times, and check that the second arrives intact; that is what proves the reader consumes exactly what the writer produced.

@@ -1,11 +1,12 @@
 /*
  * Represents one entry of a report-order list: customer, loupan, status, viewing times, QR code
  * data, and three nested beans for resident, operate-button and apply-button-group data. Fastjson
- * fills it from snake_case JSON keys. Only part of it crosses a Parcel: writeToParcel writes
- * twenty-one values (ints, strings and the three nested Parcelables), and the protected
- * constructor reads them back in the same order. The four seehouse Long times and the eleven
- * fields declared after the marker comment are not parcelled. A rebuilt copy therefore has those
- * Strings and Longs null and those ints 0, except the three Longs initialised to 0L, which hold 0.
+ * fills it from snake_case JSON keys. All thirty-six fields declared here cross a Parcel:
+ * writeToParcel writes them and the protected constructor reads them back in the same order.
+ * The first twenty-one are handled directly in those two places. The four seehouse Long times and
+ * the eleven fields declared after the marker comment follow in three groups, each with a private
+ * read method next to its write method. The seven boxed Longs are written with a presence mark,
+ * so a rebuilt copy keeps null and 0 apart.
  */
 package com.fenralia.haofangtuo.api.newhouse;
 
@@ -23,8 +24,9 @@
     
     /**
      * This constructor is declared before the fields, but Java still runs field initializers
-     * first. So order_create_time, order_failure_time and see_end_time are 0 here, while the other
-     * unparcelled fields keep their defaults: null for Strings and Longs, 0 for ints.
+     * first. So order_create_time, order_failure_time and see_end_time are 0 when the body starts.
+     * Every field is then assigned from the Parcel, so these initial values never show in the
+     * copy: a time that was null in the source bean is null here as well.
      */
     protected HftNewHouseReportListBean(Parcel in) {
         // Each read must match the type and position of its write in writeToParcel. Swapping a
@@ -51,9 +53,13 @@
         applyBtnGroup = in.readParcelable(NewHouseApplyBtnGroupBean.class.getClassLoader());
         protectTime = in.readString();
         protectDesc = in.readString();
-        // This is the last value this bean owns. Any extra read past it would consume data that
-        // the enclosing parcel wrote next.
         showBgyQrcode = in.readInt();
+        // The groups must be read in the order writeToParcel writes them.
+        readSeehouseTimes(in);
+        readSeeStatus(in);
+        // This group holds the last values this bean owns. Any extra read past it would consume
+        // data that the enclosing parcel wrote next.
+        readOrderTimes(in);
     }
 
     /**
@@ -109,9 +115,9 @@
     private String qrcodeUrlExpireDate;
 
     /**
-     * This and the next three Long fields are mapped from JSON but are not in writeToParcel, so
-     * they are null in an instance rebuilt from a Parcel. As boxed Longs they are also null when
-     * the JSON omits them, and unboxing a null result throws NullPointerException.
+     * This and the next three Long fields are mapped from JSON and parcelled by
+     * writeSeehouseTimes. As boxed Longs they are null when the JSON omits them, and an instance
+     * rebuilt from a Parcel keeps that null. Unboxing a null result throws NullPointerException.
      */
     @JSONField(name = "seehouse_start_time_limit")
     private Long seehouseStartTimeLimit;
@@ -150,7 +156,7 @@
     @JSONField(name = "show_bgy_qrcode")
     private int showBgyQrcode;
 
-    // 以下字段不参与 Parcel 序列化
+    // 以下字段由 writeSeeStatus 和 writeOrderTimes 写入 Parcel，新增字段时读写两处须同步
     /**
      * 驻守人名
      */
@@ -325,8 +331,8 @@
     }
 
     /**
-     * Can return null, both when the JSON lacked the key and after unparcelling. Check the result
-     * before unboxing it to long.
+     * Can return null when the JSON lacked the key. Unparcelling keeps the value of the source
+     * bean, whether that is null or a time. Check the result before unboxing it to long.
      */
     public Long getSeehouseStartTimeLimit() {
         return seehouseStartTimeLimit;
@@ -474,7 +480,7 @@
 
     /**
      * Starts at 0 rather than null through its initializer. The setter accepts null, after which
-     * this getter returns null.
+     * this getter returns null, also in a copy rebuilt from a Parcel.
      */
     public Long getOrder_create_time() {
         return order_create_time;
@@ -517,10 +523,11 @@
     }
 
     /**
-     * Writes twenty-one values in the order the Parcel constructor reads them, passing flags on to
-     * the nested beans unchanged. Fields left out here lose their values in the copy, so a field
-     * meant to survive a Parcel transfer must be added both here and at the same position in the
-     * constructor.
+     * Writes every field declared in this class in the order the Parcel constructor reads them,
+     * passing flags on to the nested beans unchanged. A field left out loses its value in the
+     * copy, so a new field must be added both to the writing side and at the same position on the
+     * reading side, either here and in the constructor or in one of the read and write pairs
+     * below.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -547,6 +554,101 @@
         dest.writeString(protectTime);
         dest.writeString(protectDesc);
         dest.writeInt(showBgyQrcode);
+        writeSeehouseTimes(dest);
+        writeSeeStatus(dest);
+        writeOrderTimes(dest);
+    }
+
+    /**
+     * Reads the four seehouse times in the order writeSeehouseTimes writes them.
+     */
+    private void readSeehouseTimes(Parcel in) {
+        seehouseStartTimeLimit = readNullableLong(in);
+        seehouseEndTimeLimit = readNullableLong(in);
+        seehouseStartTime = readNullableLong(in);
+        seehouseEndTime = readNullableLong(in);
+    }
+
+    /**
+     * Writes the four seehouse times. Any of them may be null if the JSON lacked its key.
+     */
+    private void writeSeehouseTimes(Parcel dest) {
+        writeNullableLong(dest, seehouseStartTimeLimit);
+        writeNullableLong(dest, seehouseEndTimeLimit);
+        writeNullableLong(dest, seehouseStartTime);
+        writeNullableLong(dest, seehouseEndTime);
+    }
+
+    /**
+     * Reads the person, tag and status fields in the order writeSeeStatus writes them.
+     */
+    private void readSeeStatus(Parcel in) {
+        hf_see_person = in.readString();
+        hf_see_phone = in.readString();
+        hf_see_tag = in.readInt();
+        replace_report_tag = in.readInt();
+        see_protect_time = in.readString();
+        see_type = in.readInt();
+        flag = in.readInt();
+    }
+
+    /**
+     * Writes the person, tag and status fields. writeString keeps a null String as null.
+     */
+    private void writeSeeStatus(Parcel dest) {
+        dest.writeString(hf_see_person);
+        dest.writeString(hf_see_phone);
+        dest.writeInt(hf_see_tag);
+        dest.writeInt(replace_report_tag);
+        dest.writeString(see_protect_time);
+        dest.writeInt(see_type);
+        dest.writeInt(flag);
+    }
+
+    /**
+     * Reads the three order times and the notice in the order writeOrderTimes writes them. This
+     * replaces the 0L set by the initializers, even when the value read is null.
+     */
+    private void readOrderTimes(Parcel in) {
+        order_create_time = readNullableLong(in);
+        order_failure_time = readNullableLong(in);
+        see_end_time = readNullableLong(in);
+        seehouse_notice = in.readString();
+    }
+
+    /**
+     * Writes the three order times and the notice, which end the data of this bean.
+     */
+    private void writeOrderTimes(Parcel dest) {
+        writeNullableLong(dest, order_create_time);
+        writeNullableLong(dest, order_failure_time);
+        writeNullableLong(dest, see_end_time);
+        dest.writeString(seehouse_notice);
+    }
+
+    /**
+     * Reads a value written by writeNullableLong. The long is read only if the mark says that one
+     * follows, otherwise every later value would be misaligned.
+     */
+    private static Long readNullableLong(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readLong();
+    }
+
+    /**
+     * Writes 0 for null, or 1 followed by the value. Parcel.writeLong takes a primitive, so
+     * passing it a null Long would throw NullPointerException, and writing a plain 0 instead would
+     * make a missing time look like a time of 0.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeLong(value);
+        }
     }
 
     /**
